Once a bulk write has been started, the only way out is commitBulkWrite. If the caller decides halfway through that the batch should not be kept, for example because its own input turned out to be bad, nothing discards it. The content already written stays in the DFS block, the atomic write and the DFS client stay held, and later startBulkWrite calls are silently ignored while the object counts as started. Callers need a supported way to abandon a started bulk write. It should discard everything written so far without touching the database, release the DFS side, and leave the object ready to start again.

Today a BulkWriteAPI object has exactly two states that matter: started and not started. startBulkWrite moves it into the started state by obtaining a DFS client through DFSUtil.getDFSClientInstanceForWrite and calling startAtomicWrite, which returns the blockId. Each addFile call then streams bytes into that block with writeFileForBlock and records the FileInfo and FileVersionInfo rows in memory. The only method that leaves the started state is commitBulkWrite. On every path it returns the DFS client and clears startedBulkWrite, but on its normal path it also inserts metadata rows into the database.

That leaves a caller who wants to give up with nothing to call. The early return in startBulkWrite makes this worse: while isStarted() is true, a second start is logged and ignored, even with a different zid or path. So an object abandoned mid-way cannot be reused. The pooled DFS client is never handed back, the atomic write is never ended, and every file already written with writeFileForBlock stays in the block. The only workaround is to commit and then delete the files one by one afterwards. That is exactly the inconsistency the class promises to avoid, because the rows become visible in the database before they are removed.

I want a public abortBulkWrite() that is the counterpart of commitBulkWrite. It deletes the DFS content written in the running bulk write, ends the atomic write, returns the DFS client, and resets the object, all without calling any FileAPI metadata method. Callers must use this name, so it appears in the documentation.

The DFS operations it needs are already used in this class in the same form. commitBulkWrite already calls dfsc.delete with a list of paths and the blockId to drop the files whose metadata insert failed. It already calls dfsc.endAtomicWrite() to finish the block and DFSUtil.returnDFSClient(dfsc) to release the client. Abort can therefore be built from the same three calls, in the same order that commit uses them for its failed files: delete within the block first, then end the atomic write, then return the client. Deleting before ending means the atomic write probably finalises an empty set, so nothing partially written ever becomes visible outside the block.

To collect the paths I need every DFS path written so far. getFilePath works from a list of row indexes and returns null for empty input, which is awkward when nothing has been added yet. I considered building a list of all indexes from 0 to fileParams.size() and passing it in, but that is roundabout. A small private helper that walks fileVersionParams and collects getDFSFilePath() from each entry is clearer. It always returns a list, empty when no file was added. When the list is empty, abort skips the delete call entirely rather than asking DFS to delete nothing.

After the DFS work, the object has to look exactly as it does after a fresh construction followed by a commit: not started, with no pending rows. reset() already does that. It clears startedBulkWrite, addedFilesCount, fileParams and fileVersionParams, nulls blockId and dfsc, and gives fileIds a new map. I call it in a finally block after returning the client, mirroring how commitBulkWrite clears startedBulkWrite in its finally. reset does not touch allowedFileCapacity, so an abort leaves the capacity as lowered by the last start, the same as a commit does. That matters for the existing rule that a later start on the same object cannot go above the previous capacity. Abort must not become a loophole around it.

For the return value I use the number of files discarded, taken from addedFilesCount before the reset. addFile increments that counter only after the DFS write succeeded, so it equals the number of paths in fileVersionParams. A failed addFile has already thrown before adding a row, so it is neither counted nor deleted here. The count gives callers something to log or assert without exposing the internal lists.

Calling abort on an object that is not started should fail the same way commit does: log "bulkWrite didn't started " and throw a plain Exception with that message. Silently returning would hide a logic error in the caller, and a dedicated ZFSException code would be inconsistent with commit, which is the closer sibling. If the delete or endAtomicWrite throws, I log the message and rethrow, as commit does in its second try. The finally block still returns the client and resets, so the object does not stay stuck in the started state. If the delete fails, endAtomicWrite is skipped and the block is probably left for DFS to clean up, the same situation commit's first catch already accepts. The caller learns of it through the rethrown exception.

Take a concrete case. Start with capacity 3 and service "DOCS", then add two files whose sequence ids come back as 42 and 43. Under the default locale the DFS paths are "DOCS_42_1.0" and "DOCS_43_1.0". Today the caller can only commit, which inserts two file rows and two version rows and returns a map of two names. Calling startBulkWrite again before that is ignored. With the new method, abortBulkWrite() deletes both paths within the block, ends the atomic write, returns the client and returns 2. isStarted() is then false, getAddedFilesCount() is 0, and no FileAPI metadata method has run.

A second case is an abort straight after startBulkWrite, with no addFile. The helper returns an empty list, so delete is not called. endAtomicWrite and returnDFSClient still run, and the method returns 0. A following startBulkWrite with capacity 2 then really starts, because startedBulkWrite is false and 2 does not exceed the retained capacity of 3. A start asking for 5 would still throw F161.

The documentation needs to follow. The class comment currently says you must commit or nothing is stored. That remains true, but it should mention abort as the other way to end a started bulk write. isStarted's comment should say it becomes false again after a commit or an abort. The startBulkWrite javadoc and its inline comment about ignored second starts should tell the reader that the running bulk write has to be committed or aborted first. Nothing else changes: commitBulkWrite, addFile and the existing exceptions and messages keep their current behaviour, and the existing callers keep working unchanged.

A test should pin down several things. After adding two files, abort returns 2, leaves isStarted() false and resets getAddedFilesCount() to 0. The file names used before the abort can be added again after a restart, because fileIds is new. Abort on an unstarted object throws, as commit does. A restart after an abort honours the retained capacity and still rejects a larger one. Abort with no added files returns 0. Ideally a test also checks that none of the aborted file ids appear in the map returned by a later commit.

@@ -23,6 +23,8 @@
  * user can write files by {@link #addFile(java.io.InputStream, java.lang.String, java.lang.String, java.lang.String, java.lang.String, java.lang.String, int, java.lang.String, java.lang.String, long, long, boolean)addFile(...)} method.
  * After the completion of the all the required writes by any user, <i>BulkWrite</i> can be marked as completed 
  * by using the method {@link #commitBulkWrite()commitBulkWrite} which will insert the entry in database. We have to commit the bulkWrite,otherwise none of the written files will be present in the database.  
+ * A started bulkWrite that should not be kept can instead be abandoned with {@link #abortBulkWrite()abortBulkWrite}. It discards
+ * every file written so far without touching the database, ends the DFS bulkWrite and leaves the object ready to be started again.
  * </p>
  */
 public class BulkWriteAPI {
@@ -81,6 +83,7 @@
 	/**
 	 *  @return Status of the bulkWriteAPI object
 	 *  If this object hasn't got started,then it will return <b>false.</b>
+	 *  It returns <b>false</b> again once the bulkWrite has been committed or aborted.
 	 */
 	public boolean isStarted(){
 		return startedBulkWrite;
@@ -272,6 +275,18 @@
 	}
 
 	/**
+	 * Collects the DFS paths of every file written in the running bulk write, in the order they
+	 * were added. Unlike getFilePath this never returns null; with no added files the list is empty.
+	 */
+	private List<String> getWrittenFilePaths(){
+		List<String> fpath = new ArrayList<>();
+		for(FileVersionInfo versionInfo : fileVersionParams){
+			fpath.add(versionInfo.getDFSFilePath());
+		}
+		return fpath;
+	}
+
+	/**
 	 * Commit the Bulk write,this will update the File entries to DB and end the DFS bulkWrite.
 	 * If ending the DFS bulkWrite fails, the added file entries are removed from DB.  
 	 * @return A map of filename and file id of the file.
@@ -326,6 +341,41 @@
 		// object a new map.
 		return fileIds;
 	}
+
+	/**
+	 * Abort the running bulkWrite. Every file written by {@link #addFile addFile} so far is deleted from the DFS block,
+	 * the DFS bulkWrite is ended and nothing is inserted into the database. Afterwards the object is no longer started
+	 * and can be started again with {@link #startBulkWrite startBulkWrite}; the file capacity stays as lowered by the last start.
+	 * @return Number of files discarded.
+	 * @throws java.lang.Exception If bulkWrite didn't start, or if deleting the written files or ending the DFS bulkWrite fails.
+	 * The object is reset and the DFS client returned even then.
+	 */
+	public int abortBulkWrite() throws Exception{
+
+		if(this.isStarted()==false){
+			logger.log(Level.INFO,"bulkWrite didn't started ");
+			throw new Exception("bulkWrite didn't started ");
+		}
+		int discardedFiles = addedFilesCount;
+		try{
+			// Delete within the same block before ending it, so none of the discarded content
+			// is finalised.
+			List<String> writtenPaths = getWrittenFilePaths();
+			if(writtenPaths.size()!=0){
+				dfsc.delete(writtenPaths,blockId);
+			}
+			dfsc.endAtomicWrite();
+			logger.log(Level.INFO," Successfully aborted bulkWrite. Discarded files : {0}",discardedFiles);
+		}catch(Exception e){
+			logger.log(Level.INFO,"Exception while abortBulkWrite :: "+e.getMessage());
+			throw e;
+		}finally{
+			// Runs whether the DFS cleanup succeeds or fails, so the object never stays started.
+			DFSUtil.returnDFSClient(dfsc);
+			reset();
+		}
+		return discardedFiles;
+	}
 	
 
 	private void reset() {
@@ -341,6 +391,7 @@
 
 	/** To Start bulkWrite transaction by using this method.
 	 * If bulkWrite has already started using this method or constructor with parameter then this method will log that and return.
+	 * To start a new one, first finish the running one with {@link #commitBulkWrite commitBulkWrite} or {@link #abortBulkWrite abortBulkWrite}.
 	 * @param zid ZID of the concerned user
 	 * @param initialFilePath DFS initial file path 
 	 * @param fileCapacity Maximum number of files that can be added in this bulkWrite
@@ -350,7 +401,7 @@
 	public void startBulkWrite(String zid, String initialFilePath, int fileCapacity) throws Exception{
 
 		// While one bulk write is running, a second start is ignored, even with a different zid or
-		// path.
+		// path. The running one has to be committed or aborted first.
 		if(isStarted()){
 			logger.log(Level.INFO,"bulkWrite already started....");
 			return;
